A OneDrive query result never gets any content. The only caller builds the result and immediately calls `loadFileAsync`, but that method just prints a debug line. The folder and file lists are never filled, so `size()` stays 0 and `get` always returns null. The load-complete and load-failed paths are never reached, so observers and anyone waiting on the load lock are never released.

The result should fetch the folder's contents off the main thread and present folders before media files. It should tell callers which positions are folders, and it should report failures. If the result is reloaded, an older, slower fetch must not overwrite a newer one.

The fetch itself has to be plugged in by the app through `OneDriveQueryResult.setDefaultFolderLister`, or passed to the two-argument constructor. If no lister is installed, the load fails with an error instead of hanging.

As things stand, `OneDriveQueryResult` is a shell. `loadFileAsync` prints a tagged debug line with the identity hash and does nothing else. `mDirList`, `mFileList` and `mEverythingList` are declared but never assigned. Because of that, `size()` takes its `mEverythingList == null` branch and returns 0. The private `notifyLoadCompleted` and `notifyLoadFailed` methods have no callers. The only caller does two things: it constructs the result with the query, then calls `loadFileAsync`. That means every OneDrive folder the app opens comes back empty, and nothing ever flips `mLoaded` to true.

Take a folder holding two subfolders and three tracks. Today `size()` is 0 and `get(0)` logs "not ready or index out of bound." and returns null. `checkIfLoaded()` probably stays false for the life of the object, since the base class most likely starts `mLoaded` at false. The folder looks empty and never finishes loading.

The missing piece is the actual fetch. This class has no OneDrive client to call, and the query only exposes a path with metadata. So I give the result a small source it can call from a background thread. That source is a public nested interface, `FolderLister`, with two blocking methods: one returns the folder entries and one returns the media entries, both for a given `OneDriveQuery`. Splitting the two at the source matches the existing fields, which already keep folders and media files apart. It also means this class never has to decide for itself whether an `IPrivateCloudItem` is a folder; the lister's author knows that. A null return is treated as an empty list, so a lister for a folder with no subfolders can simply return null.

I considered letting the caller push a finished listing into the result through a setter. That would leave the threading and the failure handling to every caller. It would also leave `loadFileAsync` as a misleading no-op. I also considered handing the lister to the constructor only. That would force a change at the one place that builds these results, and that place only has the query. So the single-argument constructor delegates to a new two-argument constructor, passing a process-wide default that the app installs once through a static setter. The existing call, `new OneDriveQueryResult<E>(this)` followed by `loadFileAsync()`, keeps compiling and starts doing real work once a default is installed. `mLister` can stay final because only the two-argument constructor assigns it. The debug `println` stays in that constructor unchanged.

`loadFileAsync` keeps its debug print. Under `mLoadLock` it then bumps a generation counter and clears `mLoaded`. Next it builds an `Observable.just` over the query cast to `OneDriveQuery`, maps it on `Schedulers.io()` through the lister into an immutable `Listing`, and observes the result on the Android main thread. This follows the same RxJava style `notifyLoadCompleted` already uses. The cast cannot fail at this point, because the constructor already casts the same query for its log line.

On success, the main-thread consumer stores the lists and then calls `notifyLoadCompleted`. The header comment already describes what that method does: it empties the wrapper cache, sets `mLoaded` and wakes waiters under the lock, and notifies observers on the main thread. On error, the second consumer drops the listing and calls `notifyLoadFailed`.

Storing the lists on the main thread before `notifyLoadCompleted` runs is deliberate. `size()` and `get` read `mEverythingList` with no lock. Assigning it on the main thread, where those reads most likely happen, avoids a reader seeing a half-published list. Building the combined list completely before it is assigned does the same job for readers on other threads. `mEverythingList` becomes a fresh `ArrayList` with the folders first, then the media files. That ordering is what lets position alone tell folders apart. The new `isFolderAt` answers true exactly when the index falls below the folder count, and false for unloaded results or out-of-range indexes. It uses the same `checkIfLoaded` and `checkIndex` gate as `get`, so the two agree on which positions exist.

On failure I set all three lists to null rather than keeping the previous ones. `notifyLoadFailed` already empties `mFileInfos` so that no position returns a stale wrapper. Keeping the old `mEverythingList` would defeat that: `get` would rebuild wrappers around entries from the earlier listing. With the lists gone, a failed load reads as loaded but empty. `size()` is 0, and observers receive the error through `notifyChangedError`. Because the error consumer runs after `observeOn`, that happens on the main thread. The existing comment in `notifyLoadFailed`, that errors are reported on the calling thread, stays true, because the calling thread is now the main thread. I extend the header comment to say failures of a load also arrive there.

The generation counter handles reloads. If `loadFileAsync` runs twice and the first fetch finishes last, the first result must not replace the second. Each load captures its own generation number, and both consumers compare it against the current `mLoadGeneration`. The counter is volatile, and it is incremented under `mLoadLock` because `loadFileAsync` may be called off the main thread. A superseded success or failure is simply dropped. The newer load will release waiters when it finishes, so dropping the older outcome never strands anyone.

Resetting `mLoaded` to false at the start of a load means `get` returns null while a reload is in flight. I prefer that to serving entries that are about to be replaced. One narrow window remains. `notifyLoadCompleted` sets `mLoaded` asynchronously on an io thread, so if a reload starts between storing an older listing and that flag being set, the flag can come up true over the older but internally consistent lists. The newer load then replaces them and notifies again. I accept that rather than restructure `notifyLoadCompleted`.

When no lister has been installed, the map step throws `IllegalStateException` on the io thread. That travels the normal failure path, so waiters are released and observers see the error. Today they would hang forever. An exception thrown by the lister itself, such as a network failure, takes the same route, and it is also logged with the stack trace.

With a lister that returns two folders and three tracks, the new flow gives these results once the load has completed. `size()` is 5. `get(0)` and `get(1)` wrap the folders, and `get(2)` through `get(4)` wrap the tracks. `isFolderAt(1)` is true and `isFolderAt(2)` is false. `get(5)` is still null through the unchanged bound check. If `listFolders` throws, `checkIfLoaded()` becomes true, `size()` is 0, `get(0)` is null and observers get that exception. If no lister is installed, the outcome is the same, with the `IllegalStateException` as the error.

`release` keeps its current behaviour of dropping only the cached wrappers, and its comment about the lists surviving stays accurate. `get` needs no change, because it already builds wrappers lazily from `mEverythingList` and caches them by position.

A test should install a fake lister and drive the Rx schedulers synchronously. It should pin down the folders-first order and `isFolderAt` at the boundary index. It should check that null lists count as empty, and that a throwing lister and a missing lister both end loaded with size 0 and an error notification. Finally, it should start two loads whose first fetch completes last and assert that only the second listing is visible.

@@ -1,9 +1,13 @@
 /*
- * Presents a OneDrive folder listing as a list of media entries. size is read from
+ * Presents a OneDrive folder listing as a list of media entries. loadFileAsync fetches the
+ * listing on an io thread through a FolderLister and stores folders before media files, so
+ * isFolderAt can tell them apart by position. size is read from
  * mEverythingList. get builds each entry lazily as a MediaFile around a OneDriveMediaPath and
  * caches it by position in mFileInfos. Load state is shared with the base class through mLoaded
  * and mLoadLock. The completion and failure paths set mLoaded under that lock, wake any waiters
  * and then notify observers; on the completion path, observers are notified on the main thread.
+ * Failures of a load started by loadFileAsync are delivered from the main thread as well, and the
+ * outcome of a load superseded by a newer call is dropped.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive;
 
@@ -19,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,8 +48,41 @@
     private SparseArray<E> mFileInfos = new SparseArray<>();
     private static final Logger logger = Logger.getLogger(OneDriveQueryResult.class);
 
+    /**
+     * Supplies the contents of the folder a OneDriveQuery points at. Both calls run on an io
+     * thread and may block; a null return counts as an empty list.
+     */
+    public interface FolderLister {
+        List<IPrivateCloudItem> listFolders(OneDriveQuery query) throws Exception;
+
+        List<IPrivateCloudItem> listMediaFiles(OneDriveQuery query) throws Exception;
+    }
+
+    private static volatile FolderLister sDefaultLister;
+
+    private final FolderLister mLister;
+    // Bumped by every loadFileAsync; a finished load only applies if it is still the latest.
+    private volatile int mLoadGeneration = 0;
+
+    private static final class Listing {
+        final int generation;
+        final List<IPrivateCloudItem> dirs;
+        final List<IPrivateCloudItem> files;
+
+        Listing(int generation, List<IPrivateCloudItem> dirs, List<IPrivateCloudItem> files) {
+            this.generation = generation;
+            this.dirs = dirs == null ? Collections.<IPrivateCloudItem>emptyList() : dirs;
+            this.files = files == null ? Collections.<IPrivateCloudItem>emptyList() : files;
+        }
+    }
+
     public OneDriveQueryResult(Query query) {
+        this(query, sDefaultLister);
+    }
+
+    public OneDriveQueryResult(Query query, FolderLister lister) {
         super(query);
+        mLister = lister;
         // Casts the query to OneDriveQuery, so any other Query type throws ClassCastException
         // here. A null path prints as null, and the identity hash tells instances apart in the
         // log.
@@ -51,6 +90,13 @@
                 System.identityHashCode(this));
     }
 
+    /**
+     * Installs the lister used by results created through the single-argument constructor.
+     */
+    public static void setDefaultFolderLister(FolderLister lister) {
+        sDefaultLister = lister;
+    }
+
     private boolean checkIndex(int index) {
         // Valid positions are 0 to size()-1. With no listing, size() is 0, so every index is
         // rejected.
@@ -116,6 +162,64 @@
         System.out.println("tag-n debug 12-3 loadFileAsync() start "+
                 " - "
                 +System.identityHashCode(this));
+
+        final int generation;
+        synchronized (mLoadLock) {
+            generation = ++mLoadGeneration;
+            mLoaded = false;
+        }
+
+        final FolderLister lister = mLister;
+        Observable.just((OneDriveQuery) mQuery).map(new Function<OneDriveQuery, Listing>() {
+            @Override
+            public Listing apply(OneDriveQuery query) throws Exception {
+                if (lister == null) {
+                    throw new IllegalStateException("no folder lister installed for OneDrive queries");
+                }
+                logger.debug("listing folder in thread..." + Thread.currentThread().getName());
+                return new Listing(generation, lister.listFolders(query), lister.listMediaFiles(query));
+            }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Listing>() {
+            @Override
+            public void accept(Listing listing) throws Exception {
+                if (listing.generation != mLoadGeneration) {
+                    logger.debug("dropping listing of a superseded load.");
+                    return;
+                }
+                applyListing(listing);
+                notifyLoadCompleted();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (generation != mLoadGeneration) {
+                    logger.debug("dropping failure of a superseded load.");
+                    return;
+                }
+                logger.error("loading OneDrive folder failed.", e);
+                clearListing();
+                notifyLoadFailed(e);
+            }
+        });
+    }
+
+    private void applyListing(Listing listing) {
+        // Folders first, then media files; isFolderAt relies on this order.
+        List<IPrivateCloudItem> everything = new ArrayList<>(listing.dirs.size() + listing.files.size());
+        everything.addAll(listing.dirs);
+        everything.addAll(listing.files);
+        mDirList = listing.dirs;
+        mFileList = listing.files;
+        mEverythingList = everything;
+    }
+
+    private void clearListing() {
+        mDirList = null;
+        mFileList = null;
+        mEverythingList = null;
     }
 
     @Override
@@ -132,6 +236,17 @@
             return 0;
         }
         return mEverythingList.size();
+    }
+
+    /**
+     * Tells whether the entry at index is a folder. Folders come first in the listing, so this is
+     * true exactly for positions below the folder count; unloaded or out-of-range gives false.
+     */
+    public boolean isFolderAt(int index) {
+        if (!checkIfLoaded() || !checkIndex(index) || mDirList == null) {
+            return false;
+        }
+        return index < mDirList.size();
     }
 
     @Override
